The response for "all VCs on one mobile number" only exposes raw fields, so every caller repeats the same "ErrorCode is null or 0 means success" test. Each caller also loops over the record list directly, which fails when the service omits Result. The list also behaves differently before and after the object is parceled: it can be null straight from Gson but is always a list afterwards. The class should answer "did it succeed?" and "how many records, and which one?" itself, the same way in both states, and should let tests build a response easily.

This class is the Gson target for a reply holding several VC records. It has three fields: a boxed Integer errorCode, a String errorMsg, and a List of Result that defaults to null. Apart from the Parcelable plumbing, it offers only plain getters and setters. Callers therefore decide everything themselves. The API helper checks "getErrorCode() != null && getErrorCode() != 0" in at least three places, then loops with "getResult().size()" and "getResult().get(i)". That is the actual job of this response, and none of it lives in the response.

The first weakness is the success test. The rule that a missing ErrorCode counts as success, and so does a zero, is written out by hand at each call site. The only thing keeping those sites consistent is that they were typed the same way. I want one method on the response that states this rule, plus a named constant for the success code, so the meaning of zero is written down once.

The second weakness is the record list. When the service sends ErrorCode 0 with no Result array, Gson leaves result null, and the caller's loop throws on size(). The parcel constructor already protects against this on its own path. It creates a fresh ArrayList before readList, so after a round trip the list is empty rather than null. The same response can therefore answer getResult() with null in one place and an empty list in another. That is awkward, and nothing on the class lets a caller avoid caring.

I do not want to change getResult() itself. Callers rely on getting exactly the list Gson produced, and a caller that tests it for null today must keep getting null. So the new access sits beside it. hasResults() is true only for a non-null, non-empty list. getResultCount() returns 0 for null and the size otherwise. getResultAt(index) checks the index against that count and throws IndexOutOfBoundsException with the index and count in the message. getResultsOrEmpty() returns an unmodifiable view of the list, or an empty list when it is null. With these, a loop written as "for i < getResultCount()" with getResultAt(i) works the same before and after parceling.

I considered making getResultsOrEmpty hand back the live list so callers could change it. That would make the null case awkward, because an immutable empty list would then behave differently from a real one. Returning an unmodifiable view in both cases keeps the behaviour uniform. Collections.unmodifiableList and Collections.emptyList are standard, which means one new import for java.util.Collections. Anyone who needs to mutate the list still has getResult and setResult.

For building responses, which matters mostly in tests and fake data, I am adding two things. One is a constructor that takes the error code, the message and the list in one call. The other is addResult(Result), which creates the list on first use, the same way the parcel constructor does. The no-argument constructor stays, because Gson and existing code use it. The new constructor's parameter order follows the parcel write order: code, message, list.

For the success test I am adding isSuccessful() and its negation hasError(). isSuccessful returns true when errorCode is null or equals ERROR_CODE_SUCCESS, which is 0. The null check comes first, so the comparison never unboxes a null. hasError is exactly the condition the callers write today. I am leaving the callers alone here; they can move over later, and their current code keeps compiling and behaving the same because nothing they call changes.

Two examples. Take a reply with ErrorCode 0 and no Result. Today getErrorCode() is 0, the caller's error branch is skipped, and getResult().size() throws a NullPointerException. With the new lines, isSuccessful() is true, hasResults() is false, getResultCount() is 0, and a loop bounded by the count simply does not run. getResult() still returns null exactly as before. Now take a reply with ErrorCode 1, a message, and no Result. hasError() is true and isSuccessful() false, matching the callers' own test. getErrorMsg() returns the same message.

There are some edge cases. A response with errorCode null and a populated list counts as successful, which matches the callers' current rule. getResultAt(-1) and getResultAt(getResultCount()) both throw IndexOutOfBoundsException, and the message names the index and the count. For a null list every index is out of range, which is why the bounds check goes through getResultCount rather than result.size(). addResult on a response whose list came from Gson appends to that same list, so getResult sees the new element. Calling addResult after someone has set an immutable list would throw; that is the caller's doing, and I am not guarding against it.

Parceling stays exactly as it is. The write order is unchanged: writeValue for the code, writeString for the message, writeList for the records. The read side matches it, so nothing that sends these objects between components changes. The comment in the parcel constructor says the field is never null after unparceling. That is still true, but it is now worth adding that the count and the empty-safe view give the same answer before and after a round trip, while getResult itself does not. I am extending that comment with two lines saying so.

A test should pin down the following. isSuccessful for a null code, for 0, and for a non-zero code, with hasError always its opposite. getResultCount and hasResults for a null list, an empty list, and a two-element list. getResultAt returns the right element and throws on both out-of-range sides. getResultsOrEmpty rejects add(). addResult creates the list when it is null. A parcel round trip of a response built with a null list gives getResultCount 0 both before and after, while getResult changes from null to an empty list. That last point is the documented asymmetry.

The names that exist today (getErrorCode, getErrorMsg, getResult, the setters, CREATOR and the protected parcel constructor) keep their signatures and their results. Everything new is additive, so every existing use still compiles and returns what it returns now.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -28,6 +29,12 @@
     @SerializedName("ErrorMsg")
     @Expose
     private String errorMsg;
+
+    /**
+     * ErrorCode value that the service sends when the call succeeded. A reply that carries no
+     * ErrorCode at all is treated the same way.
+     */
+    public static final int ERROR_CODE_SUCCESS = 0;
 
     public static final Creator<ResponseGetAllVC> CREATOR = new Creator<ResponseGetAllVC>()
     {
@@ -48,6 +55,13 @@
     {
     }
 
+    public ResponseGetAllVC(Integer errorCode, String errorMsg, List<Result> result)
+    {
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+        this.result = result;
+    }
+
     public Integer getErrorCode()
     {
         return errorCode;
@@ -58,9 +72,53 @@
         return errorMsg;
     }
 
+    /**
+     * True when the service reported no error: ErrorCode is missing or equals ERROR_CODE_SUCCESS.
+     */
+    public boolean isSuccessful()
+    {
+        return errorCode == null || errorCode == ERROR_CODE_SUCCESS;
+    }
+
+    public boolean hasError()
+    {
+        return !isSuccessful();
+    }
+
     public List<Result> getResult()
     {
         return result;
+    }
+
+    public boolean hasResults()
+    {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Number of VC records, counting a missing Result array as zero.
+     */
+    public int getResultCount()
+    {
+        return result == null ? 0 : result.size();
+    }
+
+    public Result getResultAt(int index)
+    {
+        int count = getResultCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Result index " + index + " out of range, count is " + count);
+        }
+        return result.get(index);
+    }
+
+    /**
+     * Read-only view of the VC records that is empty, never null, when Result was missing.
+     */
+    public List<Result> getResultsOrEmpty()
+    {
+        return result == null ? Collections.<Result>emptyList() : Collections.unmodifiableList(result);
     }
 
     public void setErrorCode(Integer errorCode)
@@ -76,6 +134,15 @@
     public void setResult(List<Result> result)
     {
         this.result = result;
+    }
+
+    public void addResult(Result item)
+    {
+        if (this.result == null)
+        {
+            this.result = new ArrayList<Result>();
+        }
+        this.result.add(item);
     }
 
     @Override
@@ -100,6 +167,8 @@
         this.errorMsg = in.readString();
         // readList only appends into a list it is given, so the list is created first. As a
         // result, the field is never null after unparceling, even when Gson left it null.
+        // getResultCount and getResultsOrEmpty already treat a null list as empty, so they
+        // answer the same before and after a round trip; getResult itself does not.
         this.result  = new ArrayList<Result> ();
         in.readList(this.result, Result.class.getClassLoader());
     }
